The storage and usage grouping code repeats its own rules. Each kind of usage group totals its bytes and builds its breakdown separately, and per-song breakdowns use their own copy of the slicing and sorting logic. The rule for undated items, the test for month-based storage groupings and the placeholder for a blank artist are each written out more than once, so a change to one copy can silently miss the others. State each rule once, so the branches show only what differs. Keys, labels, totals, breakdowns and ordering must stay exactly as they are today.

The usage side is where most of the repetition sits. The month, kind and network branches, and the catch-all for records with no song, all do the same thing once they hold a key and a list: construct a UsageGroup, pass the sum of the list's bytes, then pass a breakdown of that same list. The only real differences are the key, the label and what the breakdown is sliced by. That is three values hidden inside a five-part expression written four times.

The artist branch is the odd one. It totals the list the same way, but it does not use the local breakdown function. It groups by audioId, picks a title for each song, sums the bytes and sorts by the second element of the pair, which is the breakdown algorithm retyped. The cause is that breakdown takes a single function returning a String and uses that string both to decide which records belong together and to name the slice. For songs those two questions have different answers.

The tempting shortcut is to feed the title to the existing breakdown, but that changes results. Take three records with a blank artist: song 7 with a blank title and 100 bytes, song 7 titled "Dawn" with 50 bytes, and song 9 also titled "Dawn" with 30 bytes. The present lines give one "Unknown Artist" group of 180 bytes with slices Dawn 150 and Dawn 30. Slicing by title would give an untitled slice of 100 and a single Dawn of 80, which splits one song and merges two others.

So I want one builder that separates the identity of a slice from its name. It takes the key, the label, the records, a function giving the part a record belongs to, and a function that names a finished slice from its part and its records. With audioId as the part and the first non-blank title as the name, the example above still yields 180 bytes and the slices Dawn 150 and Dawn 30, because songs 7 and 9 never meet in one slice.

Most callers have a part that is already the text to display, such as a kind's label or a month's label. Making each of them pass an identity function for the name would bring back noise of a different sort. A second, shorter overload covers that case and delegates to the general one, so the sum, the slicing and the sort still live in a single body. The two overloads differ in parameter count, so a call with one trailing lambda can only mean the short form.

For those text-sliced groups the merging rule has to survive too. Today, if two different parts produce the same label, they fall into one slice, because the label itself is the grouping key. I keep passing the label as the part rather than switching to the kind or the raw month, since that switch could yield two slices with identical text where there is one now. It would look harmless and would be a behaviour change.

Ordering of the groups themselves stays in the branches. Month groups sort by key descending, while kind, network and artist groups sort by bytes descending, and the catch-all is built outside the artist sort altogether. Pulling the sort into the builder makes no sense, as it produces one group at a time, and a wrapper that also took a sort selector would hide the one thing a reader of those branches wants to see. Ties also stay put: groupBy keeps encounter order and the descending sorts are stable, both before and after.

The storage side has smaller repeats of the same nature. The download-month and added-month branches each test a timestamp for being above zero and fall back to the empty key. Then the label choice and the final ordering each list the same two enum entries again to ask whether the grouping is by month. A third date-based grouping would have to be added in both of those lists, and the label choice has an else that would quietly accept its absence and show a raw key.

I therefore put the timestamp rule in a small local function and the month question in one boolean computed up front. For a downloadedAt of 0 the present branch yields the empty key, and the local function yields the same, because its test is still strictly greater than zero; a value of 1 goes to monthOf in both. The boolean is true for exactly the two entries that the label and the ordering name today, so artist and format groupings keep using the key as label and keep the size-first order.

I leave the comparator for dated groups alone, including the explicit check that sends empty keys to the end. It states the intent plainly, and the comment above it explains why it is there. The key selection itself also stays a when over the enum with one branch per entry, since there the four cases really do differ and listing them all keeps the compiler's exhaustiveness check useful.

The blank-artist placeholder is the last repeat. mainArtist ends its fallback chain with it, and the artist usage grouping uses the same literal, with a comment saying that the two labels are the same. Agreement held up by a comment is weak: rewording one would make the comment false without anything failing. A private extension on String that substitutes the placeholder serves both places. I choose that over a shared constant because the blank test is part of the rule as well, and both places apply ifBlank in the same way.

Nothing changes for callers. The signatures of mainArtist, groupStorage and groupUsage keep their parameters and defaults, and everything new is either private or local to a function. One thing I rely on is that both timestamps are Long, which is probably so, as they already go to the same monthOf call and the file's other times behave that way; the compiler settles it at once if not. Evaluation is also the same amount of work: one pass to total a group and one to slice it.

Tests worth having should pin the results that a careless unification would break. The three-record song example is the main one, checking the total of 180 and the two separate Dawn slices in that order. Next to it I would check that a song with only blank titles is named "Unknown Title", that a large catch-all group still comes after a smaller artist group, and that month groups sort by key even when an older month has more bytes. For storage, one item with a timestamp of 0 beside a dated one should land in an empty-key group at the end under both month groupings.

@@ -9,7 +9,10 @@
 fun AudioFile?.mainArtist(fallback: String = ""): String =
     this?.primaryArtists?.firstOrNull()?.takeIf { it.isNotBlank() }
         ?: this?.performer?.takeIf { it.isNotBlank() }
-        ?: fallback.ifBlank { "Unknown Artist" }
+        ?: fallback.orUnknownArtist()
+
+/** This artist name, or the shared placeholder label when it is blank. */
+private fun String.orUnknownArtist(): String = ifBlank { "Unknown Artist" }
 
 /** Pure mapping from raw DAO rows to the grouped-view rows: joins each device
  *  copy to its current library entry by id, falling back to facts stored with
@@ -44,27 +47,24 @@
  *  key sorts last for the date modes. */
 fun groupStorage(items: List<StorageItem>, by: StorageGrouping): List<StorageGroup> {
     // A zero or negative timestamp maps to the empty key, so all undated items share one group.
+    fun monthKey(time: Long): String = if (time > 0) monthOf(time) else ""
+    val byMonth = by == StorageGrouping.DownloadMonth || by == StorageGrouping.AddedMonth
     val groups = items.groupBy {
         when (by) {
-            StorageGrouping.DownloadMonth ->
-                if (it.downloadedAt > 0) monthOf(it.downloadedAt) else ""
-            StorageGrouping.AddedMonth ->
-                if (it.addedAt > 0) monthOf(it.addedAt) else ""
+            StorageGrouping.DownloadMonth -> monthKey(it.downloadedAt)
+            StorageGrouping.AddedMonth -> monthKey(it.addedAt)
             StorageGrouping.Artist -> it.artist
             StorageGrouping.Format -> it.format
         }
     }.map { (key, list) ->
-        val label = when (by) {
-            StorageGrouping.DownloadMonth, StorageGrouping.AddedMonth -> monthLabel(key)
-            else -> key
-        }
+        val label = if (byMonth) monthLabel(key) else key
         // Largest first.
         StorageGroup(key, label, list.sortedByDescending { it.bytes })
     }
     // Date keys are "" or the output of monthOf; descending string order puts newest first only if
     // monthOf yields sortable keys, and the isEmpty test pushes undated groups below all months.
-    return when (by) {
-        StorageGrouping.DownloadMonth, StorageGrouping.AddedMonth ->
+    return when {
+        byMonth ->
             groups.sortedWith(
                 compareBy<StorageGroup> { it.key.isEmpty() }
                     .thenByDescending { it.key },
@@ -76,57 +76,65 @@
     }
 }
 
+/** One usage group: the byte total of [records] plus its slices, largest
+ *  first. Records with an equal [part] merge into one slice, which [name]
+ *  then labels. */
+private fun <P> usageGroup(
+    key: String,
+    label: String,
+    records: List<UsageRecord>,
+    part: (UsageRecord) -> P,
+    name: (P, List<UsageRecord>) -> String,
+): UsageGroup {
+    val slices = records.groupBy(part)
+        .map { (p, slice) -> name(p, slice) to slice.sumOf { it.bytes } }
+        .sortedByDescending { it.second }
+    return UsageGroup(key, label, records.sumOf { it.bytes }, slices)
+}
+
+/** The same, for slices whose [part] already is their label. */
+private fun usageGroup(
+    key: String,
+    label: String,
+    records: List<UsageRecord>,
+    part: (UsageRecord) -> String,
+): UsageGroup = usageGroup(key, label, records, part) { text, _ -> text }
+
 /** Pure grouping + ordering for network-usage records. [month], when given,
  *  narrows the records to just that month's transfers before grouping. Each
  *  group carries a breakdown of its bytes: per kind for month and network
  *  groups, per month for kind groups, per song for artist groups. */
 fun groupUsage(records: List<UsageRecord>, by: UsageGrouping, month: String? = null): List<UsageGroup> {
-    // Slices are sorted largest first; equal keys from part merge into one slice.
-    fun breakdown(
-        list: List<UsageRecord>,
-        part: (UsageRecord) -> String,
-    ): List<Pair<String, Long>> = list.groupBy(part)
-        .map { (k, v) -> k to v.sumOf { it.bytes } }
-        .sortedByDescending { it.second }
-
     // Filtering happens before grouping, so a month filter with no matching records yields an
     // empty list for every grouping.
     val rs = if (month == null) records else records.filter { it.month == month }
     return when (by) {
         UsageGrouping.Month -> rs.groupBy { it.month }
-            .map { (key, list) ->
-                UsageGroup(key, monthLabel(key), list.sumOf { it.bytes },
-                    breakdown(list) { it.kind.label })
-            }.sortedByDescending { it.key }
+            .map { (key, list) -> usageGroup(key, monthLabel(key), list) { it.kind.label } }
+            .sortedByDescending { it.key }
         UsageGrouping.Kind -> rs.groupBy { it.kind }
-            .map { (kind, list) ->
-                UsageGroup(kind.name, kind.label, list.sumOf { it.bytes },
-                    breakdown(list) { monthLabel(it.month) })
-            }.sortedByDescending { it.bytes }
+            .map { (kind, list) -> usageGroup(kind.name, kind.label, list) { monthLabel(it.month) } }
+            .sortedByDescending { it.bytes }
         UsageGrouping.Network -> rs.groupBy { it.network }
-            .map { (net, list) ->
-                UsageGroup(net.name, net.label, list.sumOf { it.bytes },
-                    breakdown(list) { it.kind.label })
-            }.sortedByDescending { it.bytes }
+            .map { (net, list) -> usageGroup(net.name, net.label, list) { it.kind.label } }
+            .sortedByDescending { it.bytes }
         UsageGrouping.Artist -> {
             // Song-attributable traffic first (per-artist, per-song); the
             // audioId==0 rest surfaces as its own group at the end.
             val (songRecords, other) = rs.partition { it.audioId != 0L }
             // Blank artists merge into one "Unknown Artist" group, the same label mainArtist falls
             // back to.
-            val byArtist = songRecords.groupBy { it.artist.ifBlank { "Unknown Artist" } }
+            val byArtist = songRecords.groupBy { it.artist.orUnknownArtist() }
                 .map { (artist, list) ->
-                    val perSong = list.groupBy { it.audioId }
-                        .map { (_, v) -> (v.firstOrNull { it.title.isNotBlank() }?.title
-                            ?: "Unknown Title") to v.sumOf { it.bytes } }
-                        .sortedByDescending { it.second }
-                    UsageGroup(artist, artist, list.sumOf { it.bytes }, perSong)
+                    // Sliced by id, not title, so two songs sharing a title stay separate.
+                    usageGroup(artist, artist, list, { it.audioId }) { _, song ->
+                        song.firstOrNull { it.title.isNotBlank() }?.title ?: "Unknown Title"
+                    }
                 }.sortedByDescending { it.bytes }
             // The catch-all group uses an empty key; it is appended after the sorted artist
             // groups, so it stays last whatever its size.
             val otherGroup = if (other.isEmpty()) emptyList() else listOf(
-                UsageGroup("", "Not song-specific", other.sumOf { it.bytes },
-                    breakdown(other) { it.kind.label }),
+                usageGroup("", "Not song-specific", other) { it.kind.label },
             )
             byArtist + otherGroup
         }
